Swipe recognition gets confused when a second finger touches the profile. The gesture loop takes whichever pointer comes first in each event. When one finger lifts while another stays down, movement and velocity samples from both fingers are therefore mixed, and the reported release velocity may belong to neither.

A swipe should follow one finger at a time. If that finger lifts while another is pressed, the other should carry on the same gesture without a jump. It should supply the release velocity and, if no horizontal drag has started yet, pass touch slop by itself. Single-finger swipes must behave as they do today.

The gesture begins with one specific pointer, the `down` that `awaitFirstDown` returns, but the loop never uses the identity of that pointer again. Each pass reads `event.changes.firstOrNull()` and treats the result as the continuation of the gesture. With one finger this is harmless, because there is only one change to pick. With two fingers the code relies on list order, and nothing in the loop checks that the first change in this event belongs to the same pointer as the first change in the last one.

The loop also keeps going for as long as any change in the event is pressed. When the first finger lifts and a second one is still down, the gesture therefore goes on, and the next event probably lists only the second finger. From then on `dragAmount` comes from a different finger, while `velocityTracker`, `totalHorizontalDrag` and `totalVerticalDrag` still hold what the first finger left there. That silent switch is the cause of the problem.

The release velocity suffers most. Suppose a horizontal drag is recognised, finger A lifts at x = 300, and finger B rests at x = 700. The single tracker receives A's samples and then B's. If the tracker works on absolute positions, two samples 16 ms apart show a 400 px step, which is about 25,000 px per second from a finger that is not moving. If it accumulates movement instead, A's speed is blended with B's stillness. Which of the two applies depends on the library version, but neither describes B, and `onSwipeEnd` passes the result on.

With separate tracking, B's takeover clears the velocity samples and starts again from B's own change. A resting B then yields a horizontal velocity of 0. The handler probably falls back on the dragged distance in that case, which suits a finger that is lifted without a flick. If B does flick before it lifts, the samples describe that flick and nothing else.

Recognition has a smaller version of the same fault. Take a touch slop of 8: A moves 6 px to the right and lifts, then B moves 3 px to the right. Today `totalHorizontalDrag` reaches 9, which exceeds 8, and the vertical total is 0, so a drag starts and `onSwipe` receives an x of 3. Neither finger has made a movement that counts as a drag. Once the totals restart for B, its total is 3, no drag starts, and the gesture finishes with `onSwipeCancel`.

The totals should restart only while the drag is unrecognised. After recognition they are no longer read, since the horizontal decision is final for the gesture, and dropping that decision would stall a card that is already being dragged. So `isHorizontalDragStarted` survives the switch, and the new finger moves the content from its first event after taking over.

A simpler option is to end the gesture as soon as the starting finger lifts. I decide against it, because the present loop condition deliberately waits until no pointer is pressed, and someone who shifts from thumb to index finger in the middle of a drag would see the card released under their hand. Passing the gesture on keeps that continuity. Calling `velocityTracker.resetTracking()` whenever the first change has a new id is also too weak, because it would still let list order choose the finger.

The state that must change together is the pointer id, the velocity samples, the two totals and the recognition flag. I put these in a small private class, `SwipePointerTracker`, so that the takeover happens in one place. The loop keeps the parts that concern callbacks: the cancel on consumption, the axis lock, consuming the change and reporting the delta. The signature of `awaitSwipeGesture` stays as it is, so its caller needs no change.

The content must not jump at the takeover. `onSwipe` only ever receives the `positionChange()` of one change, which is measured against the previous position of that same pointer. The distance between A and B therefore never enters the offset. B's movement within the very event in which A lifts is not reported, since that event still belongs to A. At most one event's worth of movement is lost, which seems better than reporting two pointers from one event.

An event may also lack the followed pointer altogether. Today only an event without any changes reaches the `continue`. With a lookup by id, a missing pointer takes that same route to the loop condition, where another pressed pointer takes over if there is one. Otherwise the gesture ends as if released, which is also how an empty event ends today.

Consumption keeps its meaning, but now for the followed pointer only. If a child consumes A's change, the gesture is cancelled as before, including on the event where A lifts. If a child consumes B's changes while A is being followed, the swipe carries on. Should B later take over and its changes still arrive consumed, the next event cancels the gesture, so a finger that is scrolling something inside the content does not end up swiping the profile.

The axis lock reads the same state. With `lockAxisOnVerticalMovement` on, vertical travel beyond slop before horizontal recognition is still a cancel, but A's vertical movement no longer counts against B. The recognition rule itself does not move: the horizontal total must exceed touch slop and also the vertical total divided by 1.35. With a slop of 8, x = 20 and y = 25 still start a drag, because 25 / 1.35 is about 18.5.

For a single finger, the lookup by id returns the same change that `firstOrNull()` returns, and the loop condition is true exactly while that finger is pressed. The velocity tracker receives the down change and every later change that is not consumed. A consumed change ends the gesture without the velocity being read, so skipping its sample has no effect. `onSwipeStart` is still called once per gesture, with the first down position; I do not repeat it at a takeover, because this is still the same gesture.

Tests should pin the two examples above: 6 px by one finger plus 3 px by another must end in a cancel, and a recognised drag handed to a resting finger must report a horizontal velocity near zero. A third test should move a second finger while the first one drags and check that only the first finger's deltas arrive. A fourth should lift the first finger during a drag, move the second by a known amount, and check that the reported deltas contain that amount and no step between the fingers. One plain single-finger swipe guards the ordinary path.

@@ -3,8 +3,9 @@
  * SwipeInputHandler and gives the content a pointerInput modifier driven by it, and the gesture
  * loop that the handler runs. For each gesture, the loop reports the down position, then per-move
  * deltas once a horizontal drag is recognised, and finally either the horizontal release velocity
- * or a cancel. The handler and the modifier are keyed on the same configuration, so changing any
- * option rebuilds the handler and restarts gesture detection.
+ * or a cancel. The loop follows one pointer at a time and moves on to another pressed pointer when
+ * the followed one lifts. The handler and the modifier are keyed on the same configuration, so
+ * changing any option rebuilds the handler and restarts gesture detection.
  */
 package com.app.swipe.v3.design.components.profile.swiper
 
@@ -16,13 +17,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 
 // Sine-shaped ease-in-out curve: 0.5 * (1 - cos(pi * t)).
@@ -124,8 +128,11 @@
 }
 
 /**
- * Runs the swipe recognition loop, one gesture at a time, following only the first pointer change
- * of each event. Vertical movement is passed on only when allowVerticalMovement is true.
+ * Runs the swipe recognition loop, one gesture at a time. The gesture follows the pointer that
+ * started it. When that pointer lifts while another is still pressed, the other one continues the
+ * same gesture, without a new onSwipeStart call. Movement of all other pointers is ignored.
+ *
+ * Vertical movement is passed on only when allowVerticalMovement is true.
  * lockAxisOnVerticalMovement cancels gestures that turn vertical before they turn horizontal.
  */
 internal suspend fun PointerInputScope.awaitSwipeGesture(
@@ -147,21 +154,18 @@
         }
         // With requireUnconsumed false, a down already consumed by a child still starts tracking.
         val down = awaitFirstDown(requireUnconsumed = false, pass = pointerPass)
-        val velocityTracker = VelocityTracker()
-        var totalHorizontalDrag = 0f
-        var totalVerticalDrag = 0f
-        var isHorizontalDragStarted = false
-
-        velocityTracker.addPointerInputChange(down)
+        val pointerTracker = SwipePointerTracker(
+            down = down,
+            touchSlop = viewConfiguration.touchSlop,
+        )
+
         onSwipeStart(down.position)
 
         do {
             val event = awaitPointerEvent(pass = pointerPass)
-            // An event with no changes jumps to the loop condition, which is then false, so the
-            // gesture ends as if released.
-            val change = event.changes.firstOrNull() ?: continue
-
-            velocityTracker.addPointerInputChange(change)
+            // An event without the followed pointer jumps to the loop condition, which moves on to
+            // another pressed pointer or ends the gesture as if released.
+            val change = pointerTracker.findFollowedChange(event) ?: continue
 
             // A change consumed elsewhere cancels the gesture, even after horizontal drag has
             // started.
@@ -170,32 +174,16 @@
                 return@awaitEachGesture
             }
 
-            val dragAmount = change.positionChange()
-            totalHorizontalDrag += dragAmount.x
-            totalVerticalDrag += dragAmount.y
-
-            if (isHorizontalDragStarted.not()) {
-                // The drag becomes horizontal once total |x| exceeds touch slop and |y|/1.35, and
-                // it stays horizontal afterwards. For example, with a slop of 8, x = 20 and y =
-                // 25: 25/1.35 ≈ 18.5, so the drag starts.
-                isHorizontalDragStarted =
-                    kotlin.math.abs(totalHorizontalDrag) > viewConfiguration.touchSlop &&
-                        kotlin.math.abs(totalHorizontalDrag) >
-                        kotlin.math.abs(totalVerticalDrag) / 1.35f
-            }
+            val dragAmount = pointerTracker.addMovement(change)
 
             // When locking is on, vertical travel beyond slop before horizontal recognition ends
             // the gesture as a cancel.
-            if (
-                lockAxisOnVerticalMovement &&
-                isHorizontalDragStarted.not() &&
-                kotlin.math.abs(totalVerticalDrag) > viewConfiguration.touchSlop
-            ) {
+            if (lockAxisOnVerticalMovement && pointerTracker.isVerticalDrag) {
                 onSwipeCancel()
                 return@awaitEachGesture
             }
 
-            if (isHorizontalDragStarted) {
+            if (pointerTracker.isHorizontalDragStarted) {
                 change.consume()
                 // Only this event's delta is sent, so the movement accumulated before recognition
                 // is never applied to the offsets.
@@ -206,18 +194,91 @@
                     ),
                 )
             }
-        } while (
-            event.changes.any {
-                it.pressed
-            }
-        )
-
-        // The velocity is the horizontal component of the tracked first pointer, in pixels per
+        } while (pointerTracker.followPressedPointer(event))
+
+        // The velocity is the horizontal component of the last followed pointer, in pixels per
         // second.
-        if (isHorizontalDragStarted) {
-            onSwipeEnd(velocityTracker.calculateVelocity().x)
+        if (pointerTracker.isHorizontalDragStarted) {
+            onSwipeEnd(pointerTracker.calculateHorizontalVelocity())
         } else {
             onSwipeCancel()
         }
     }
 }
+
+/**
+ * Holds the state of one swipe gesture: the pointer being followed, its velocity samples, the
+ * movement accumulated towards recognition, and whether the drag has become horizontal.
+ */
+private class SwipePointerTracker(
+    down: PointerInputChange,
+    private val touchSlop: Float,
+) {
+    private val velocityTracker = VelocityTracker()
+    private var followedPointerId = down.id
+    private var totalHorizontalDrag = 0f
+    private var totalVerticalDrag = 0f
+
+    var isHorizontalDragStarted = false
+        private set
+
+    // True when vertical travel passes slop while the drag is not recognised as horizontal.
+    val isVerticalDrag: Boolean
+        get() = isHorizontalDragStarted.not() && abs(totalVerticalDrag) > touchSlop
+
+    init {
+        velocityTracker.addPointerInputChange(down)
+    }
+
+    fun findFollowedChange(event: PointerEvent): PointerInputChange? =
+        event.changes.firstOrNull { it.id == followedPointerId }
+
+    /**
+     * Records a change of the followed pointer and returns how far it moved in this event.
+     */
+    fun addMovement(change: PointerInputChange): Offset {
+        velocityTracker.addPointerInputChange(change)
+
+        val dragAmount = change.positionChange()
+        totalHorizontalDrag += dragAmount.x
+        totalVerticalDrag += dragAmount.y
+
+        if (isHorizontalDragStarted.not()) {
+            // The drag becomes horizontal once total |x| exceeds touch slop and |y|/1.35, and it
+            // stays horizontal afterwards. For example, with a slop of 8, x = 20 and y = 25:
+            // 25/1.35 ≈ 18.5, so the drag starts.
+            isHorizontalDragStarted =
+                abs(totalHorizontalDrag) > touchSlop &&
+                    abs(totalHorizontalDrag) > abs(totalVerticalDrag) / 1.35f
+        }
+
+        return dragAmount
+    }
+
+    /**
+     * Keeps following the current pointer while it is pressed, and otherwise takes over another
+     * pressed pointer. Returns false when no pointer is pressed, so the gesture is over.
+     */
+    fun followPressedPointer(event: PointerEvent): Boolean {
+        if (findFollowedChange(event)?.pressed == true) {
+            return true
+        }
+
+        val nextChange = event.changes.firstOrNull { it.pressed } ?: return false
+        followedPointerId = nextChange.id
+
+        // Samples of two pointers must not mix, or the velocity would describe neither of them.
+        velocityTracker.resetTracking()
+        velocityTracker.addPointerInputChange(nextChange)
+
+        // Before recognition, the new pointer has to pass touch slop by itself.
+        if (isHorizontalDragStarted.not()) {
+            totalHorizontalDrag = 0f
+            totalVerticalDrag = 0f
+        }
+
+        return true
+    }
+
+    fun calculateHorizontalVelocity(): Float = velocityTracker.calculateVelocity().x
+}
